When an ad is placed into a container that already shows one, the old ad's view is cleared out of place_ad, but the old NativeAd itself is never destroyed. It just drops out of reach while still holding its resources. The only ad this listener ever destroys is a newly loaded one that cannot be shown. Containers that reload their ad should release the ad being replaced, and this should happen by default for existing callers. Callers that manage the lifetime of their ads themselves should be able to turn the release off.

Today, once the activity and container checks pass, onNativeAdLoaded inflates either native_big_ad_exit or native_big_ad. It fills the view through NativeBannerAdG.populateNativeAdView, calls place_ad.removeAllViews(), and adds the new view. The comment says clearing first keeps a single ad in place_ad, and that holds for the views. It does not hold for the ads behind them. The NativeAd whose view is removed is not referenced anywhere in this listener, so nothing calls destroy on it. The one destroy call sits at the bottom of the method, and it applies only to the freshly loaded ad when a check fails.

The cause is that nothing remembers which NativeAd is currently in place_ad. Each listener instance only knows about the ad handed to it, and the builder in NativeBannerAdG creates a new listener per load. So the memory has to live with the container, not with the listener. The natural home is a keyed tag on place_ad itself, stored under R.id.place_ad. That is an id resource, which keyed tags require. Using a keyed tag instead of the plain setTag leaves any untyped tag other code may put on that layout alone.

I considered keeping a static field next to Vidapp.dashAdShown, but that would mix up different containers. An exit screen and a dashboard screen would each clobber the other's record. I also considered destroying the previous ad inside populateNativeAdView, but that method lives in another class and only sees the new ad and its view. The tag keeps the record per container and within this file.

The release goes in a small static helper, swapShownAd, called right after removeAllViews and before addView. It reads the previous tag and destroys it only if it is a NativeAd and not the very instance being placed now. Then it records the new ad. Destroying after removeAllViews means the old ad is no longer attached to any view when it is released. The same-instance check means a repeated delivery of one ad never destroys what is about to be shown. The tag is recorded whether or not releasing is on, so the record always reflects what place_ad shows.

For the option, I add a fifth constructor parameter, releasePrevious, held in a public final field like the others. The existing four-argument constructor delegates with true. The caller in NativeBannerAdG passes four arguments, so it keeps compiling and gets the release by default, which is what the task asks for. A caller that owns its ads can pass false. In that case the ad is still recorded but the previous one is left alone. onNativeAdLoaded copies the field into a local, matching how it already treats activity, container, source and markShown.

Everything else stays as it is. The layout choice still depends only on source.equalsIgnoreCase("exit"). place_ad still becomes VISIBLE and place_txt GONE. The markShown branch still stamps Vidapp.dashAdLoadedTime and sets Vidapp.dashAdShown. A failed check still destroys only the new ad and never touches the tag. The comment above removeAllViews becomes incomplete, so I extend it to mention the release. The header comment gains a sentence describing the default.

An example: a container receives ad A, then later ad B, with the four-argument constructor both times. Under the present lines, after the second load place_ad shows B's view, while A is neither shown nor destroyed. Under the new lines, the first load finds no NativeAd tag and records A. The second load finds A, sees that it is not B, destroys A, and records B. With releasePrevious false on the second load, A is left undestroyed as today, and the tag still moves to B.

A test should pin down four things. A second placement into the same container destroys the first ad. Placing the same NativeAd instance twice does not destroy it. Passing false leaves the previous ad undestroyed. A load rejected by the activity checks destroys only the new ad and leaves the recorded one in place.

@@ -4,6 +4,8 @@
  * native_big_ad_exit, and any other value inflates native_big_ad. The ad is shown only while the
  * activity is live and not changing configuration and the container is non-null; otherwise it is
  * destroyed. A true markShown stamps the show time and shown flag into static Vidapp fields.
+ * The ad placed into place_ad is recorded on it, and when releasePrevious is true (the default)
+ * the ad it replaces is destroyed once its view has been cleared away.
  */
 package app.ads2;
 
@@ -25,12 +27,28 @@
     public final View container;
     public final String source;
     public final boolean markShown;
+    public final boolean releasePrevious;
 
     public ExitBigAdLoadedListener(AppCompatActivity appCompatActivity, View view, String source, boolean markShown) {
+        this(appCompatActivity, view, source, markShown, true);
+    }
+
+    public ExitBigAdLoadedListener(AppCompatActivity appCompatActivity, View view, String source, boolean markShown, boolean releasePrevious) {
         this.activity = appCompatActivity;
         this.container = view;
         this.source = source;
         this.markShown = markShown;
+        this.releasePrevious = releasePrevious;
+    }
+
+    // The ad last placed into place_ad is kept on it under its own id, so a later load can
+    // release it; the same instance placed again is never destroyed.
+    private static void swapShownAd(RelativeLayout place_ad, NativeAd nativeAd, boolean releasePrevious) {
+        Object previous = place_ad.getTag(R.id.place_ad);
+        if (releasePrevious && previous instanceof NativeAd && previous != nativeAd) {
+            ((NativeAd) previous).destroy();
+        }
+        place_ad.setTag(R.id.place_ad, nativeAd);
     }
 
     @Override
@@ -39,6 +57,7 @@
         View view = this.container;
         String source = this.source;
         boolean markShown = this.markShown;
+        boolean releasePrevious = this.releasePrevious;
         if (!appCompatActivity.isDestroyed() && !appCompatActivity.isFinishing()) {
             if (!appCompatActivity.isChangingConfigurations()) {
                 if (view != null) {
@@ -50,8 +69,10 @@
                     place_ad.setVisibility(View.VISIBLE);
                     place_txt.setVisibility(View.GONE);
                     NativeBannerAdG.populateNativeAdView(nativeAd, unifiedNativeAdView);
-                    // Clearing first keeps a single ad in place_ad.
+                    // Clearing first keeps a single ad in place_ad, and the ad it held is
+                    // released unless releasePrevious is false.
                     place_ad.removeAllViews();
+                    swapShownAd(place_ad, nativeAd, releasePrevious);
                     place_ad.addView(unifiedNativeAdView);
                     if (markShown) {
                         Vidapp.dashAdLoadedTime = System.currentTimeMillis();
